When the nearby screen comes up empty or with missing tabs, the log gives nothing to go on. The loader threads swallow every failure with a bare stack trace that says nothing about the key or position involved. The result handler drops late, empty or unknown messages without a word. Nothing records which mode the screen chose, which follow-up loaders ran or how many entries each one returned. Logcat should show these decisions, counts and failures, each with its context, so a blank tab can be traced to its cause. What the screen displays must stay exactly as it is.

The screen decides a lot on its own. From the arguments it sets either roadOnly or roadTransport, builds a pager whose page count follows from those flags, and starts PointsLoader. Depending on the same flags it then starts PublicTransportLoader, StationsLoader or both. Every one of those steps can end quietly. None of them writes anything to the log except a stack trace, and the stack trace comes without context.

The clearest gap is in the three loader threads. Each wraps its work in a catch of Exception that only calls e.printStackTrace(). In PointsLoader that catch is the only sign of a failure, and by its own comment no message is sent, so the pages keep their previous content and no follow-up loaders start. A trace on its own does not say whether the text-search or spatial branch ran, what the key was, or whether position was null. A null position is quite possible: position stays null unless both x and y are present, yet the spatial branch calls position.getX() whenever the key is empty.

The second gap is in ResultHandler.handleMessage. Its comment admits that it drops results arriving after the fragment was collected or detached, along with null payloads and unknown what codes. It does all three with nested ifs that have no else, so a dropped result cannot be told apart from one that was never sent.

The third gap is the absence of any trail of decisions. initListeners computes roadOnly, roadTransport and the tab count, and showResults picks which loaders to start. Nothing records either choice, nor how many points came back. An empty category page could mean the query found nothing, the query threw, or the message was dropped, and today all three look the same.

I will use android.util.Log with a single private TAG constant on the fragment. Android code does this as a matter of course, and the nested ResultHandler can reach a private static field of the outer class. The other candidate the code suggests is to keep printStackTrace and add more of it, or to use System.out. Neither attaches a message to the trace or filters under a tag. Log.e and Log.w with the throwable as the last argument print the same stack trace plus a line of context, so replacing printStackTrace loses nothing.

In initListeners, once the adapter exists, I log one debug line with key, position, the three flags and pagerAdapter.getCount(). At that point the flags are final and the tab count reflects them. I also add a warning when position is null and the key is empty. That is exactly the case in which PointsLoader will go down the spatial branch with no point to search around, and it is cheaper to flag at the start than to reconstruct from a NullPointerException later. The check reuses StringUtils.isNotEmpty, which the method already calls, and changes no flag.

In showResults I log how many points go to the distance and category pages, with their indices, plus one debug line per branch naming the loaders it starts. This turns the single-statement else-if arms into braced blocks. The conditions and their order stay as they are, so publicTransport still wins over roadTransport, which still wins over roadOnly. I add no final else. initListeners always sets one of roadOnly or roadTransport, because it tests StringUtils.isNotEmpty(key) and its negation, so such a branch could never be reached.

handleMessage I flatten into early returns, one for each reason a message is dropped. If the fragment is null or not added, it logs a warning that says collected or detached and returns. If obj is null, it logs "no payload" and returns. Otherwise what 0 still goes to updateResults and what 1 or 2 still goes to updateResultsForTab, and a final else logs an unknown code. The paths that deliver results are the same as before, so the casts and the SuppressWarnings annotation still fit. I update the comment to say that each drop is now logged.

In PointsLoader I log the count and the branch taken ("text search" or "spatial query") just before handler.obtainMessage(0, result). It has to come before, not after. The comment there says the list is handed over and not touched again by this thread, and calling result.size() after sendToTarget would race with the UI thread reading it. In the catch, Log.e names the key and position and says that no results are sent. Inside the catch, query refers to the String field again, because the PreparedStatement named query is local to the spatial if block. PublicTransportLoader gets the same treatment. Its inner catch for IOException and ParseException becomes a warning stating that an empty list will be sent, which is true because addAll is the last call in that try. The debug line before message 1 gives the count, and the outer catch gets Log.e with the key.

StationsLoader is the one loader whose partial progress is worth recording. The spatial branch runs the bus query, then the metro query. As its comment says, Color.parseColor on a bad value aborts the whole load through the outer catch. Right after the bus result set is closed I store result.size() in busCount and log it. After the metro result set is closed I log result.size() - busCount as the metro row count. If the log shows a bus count but no metro count and then the error, the failure happened in the metro part. The final debug line before message 2 reports the total, and the outer catch logs key and position. The existing comments about colour parsing and the order of entries stay true, because control flow is unchanged.

Two examples show the difference. First, the word-search path that passes a key of "park" and no coordinates. Today PointsLoader takes the text-search branch, keeps the searcher's order because position is null, and sends its list, and the log stays silent. With the new lines, logcat first shows key=park, position=null, roadOnly=true, roadTransport=false, publicTransport=false, tabs=3. The three tabs are ROAD, DISTANCE and CATEGORY. Then come a line with the point count for the text search, a line showing the points on pages 1 and 2, a line saying PublicTransportLoader starts and the message 1 count. Second, an argument bundle with neither a key nor coordinates. Today the spatial query throws on position.getX() and the log shows a bare NullPointerException. The distance and category pages stay empty and StationsLoader never starts. With the new lines, a warning at initialisation says there is no position and no key, followed by an error reading PointsLoader failed for key=null, position=null with the same trace attached.

Nothing a caller sees changes. The tab count, which tab is selected, what each page receives, the order of entries and which messages reach the pages are all as before. The logging only reads values that are already computed, and it builds strings by concatenation, so null key or position values print as "null" and never throw. The only new import is android.util.Log.

A test should pin down the handler behaviour. A message sent after the fragment is detached, one with a null obj and one with what 3 must each leave every page untouched. A what 0 message with a list must still reach showResults. On the loader side, a test with an empty key and no coordinates should confirm that no message is sent. A test with "park" should confirm that message 0 and then message 1 arrive with the same lists as they do today.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
 
 public class NearbyFragment extends BaseTrackedScreen {
 
+    private static final String TAG = "NearbyFragment";
+
     /**
      * Stays null unless both the x and y arguments are present. In that case the text-search
      * branch of PointsLoader keeps the searcher's order.
@@ -110,6 +113,12 @@
         // The flags must be set before this line, because the TabsAdapter constructor reads them
         // to decide which pages exist.
         pagerAdapter = new NearbyFragment.TabsAdapter(getActivity().getSupportFragmentManager(), StringUtils.isNotEmpty(key));
+        Log.d(TAG, "Nearby mode: key=" + key + ", position=" + position + ", roadOnly=" + roadOnly
+                + ", roadTransport=" + roadTransport + ", publicTransport=" + publicTransport
+                + ", tabs=" + pagerAdapter.getCount());
+        // Without a key PointsLoader runs the spatial query, which needs a position.
+        if (position == null && !StringUtils.isNotEmpty(key))
+            Log.w(TAG, "No x/y arguments and no key, so the nearby query has no position to search around");
         viewPager.setAdapter(pagerAdapter);
         // Keeps every page alive, so results pushed into a page that is off screen are not lost
         // when the pager drops it.
@@ -154,15 +163,21 @@
      * the adapter to be a NearbyPageFragment.
      */
     public final void showResults(List<GamePoint> results) {
+        Log.d(TAG, "Showing " + results.size() + " points on pages " + pagerAdapter.distanceIndex + " and "
+                + pagerAdapter.categoryIndex);
         ((NearbyPageFragment) pagerAdapter.getItem(pagerAdapter.distanceIndex)).showResults(results, key);
         ((NearbyPageFragment) pagerAdapter.getItem(pagerAdapter.categoryIndex)).showResults(results, key);
         if (publicTransport) {
+            Log.d(TAG, "Starting PublicTransportLoader and StationsLoader");
             new NearbyFragment.PublicTransportLoader(key).start();
             new NearbyFragment.StationsLoader(position).start();
-        } else if (roadTransport)
+        } else if (roadTransport) {
+            Log.d(TAG, "Starting StationsLoader");
             new NearbyFragment.StationsLoader(position).start();
-        else if (roadOnly)
+        } else if (roadOnly) {
+            Log.d(TAG, "Starting PublicTransportLoader");
             new NearbyFragment.PublicTransportLoader(key).start();
+        }
 
     }
 
@@ -201,14 +216,21 @@
             NearbyFragment activity = this.activity.get();
 
             // Drops results that arrive after the fragment was collected or detached, as well as
-            // null payloads and unknown what codes.
-            if (activity != null && activity.isAdded()) {
-                if (msg.obj != null)
-                    if (msg.what == 0)
-                        updateResults(activity, (List<GamePoint>) msg.obj);
-                    else if (msg.what == 1 || msg.what == 2)
-                        updateResultsForTab(activity, (List<GamePoint>) msg.obj, msg.what);
+            // null payloads and unknown what codes, and logs why each one was dropped.
+            if (activity == null || !activity.isAdded()) {
+                Log.w(TAG, "Dropping message " + msg.what + ": fragment is " + (activity == null ? "collected" : "detached"));
+                return;
             }
+            if (msg.obj == null) {
+                Log.w(TAG, "Dropping message " + msg.what + ": no payload");
+                return;
+            }
+            if (msg.what == 0)
+                updateResults(activity, (List<GamePoint>) msg.obj);
+            else if (msg.what == 1 || msg.what == 2)
+                updateResultsForTab(activity, (List<GamePoint>) msg.obj, msg.what);
+            else
+                Log.w(TAG, "Dropping message with unknown what code " + msg.what);
         }
     }
 
@@ -320,13 +342,15 @@
                 }
 
                 // Message 0 routes to showResults; the list is handed over and is not touched
-                // again by this thread.
+                // again by this thread, so its size is logged before it is sent.
+                Log.d(TAG, "PointsLoader sending " + result.size() + " points ("
+                        + (StringUtils.isNotEmpty(query) ? "text search" : "spatial query") + ")");
                 handler.obtainMessage(0, result).sendToTarget();
 
             } catch (Exception e) {
                 // On any failure no message is sent, so the pages keep their previous content and
                 // no follow-up loaders start.
-                e.printStackTrace();
+                Log.e(TAG, "PointsLoader failed for key=" + query + ", position=" + position + "; no results are sent", e);
             }
 
         }
@@ -363,14 +387,15 @@
                 } catch (IOException | ParseException e) {
                     // A search failure still falls through to send the list, so the tab receives
                     // an empty list rather than nothing.
-                    e.printStackTrace();
+                    Log.w(TAG, "PublicTransportLoader search failed for key=" + query + "; sending an empty list", e);
                 }
 
 
+                Log.d(TAG, "PublicTransportLoader sending " + result.size() + " entries as message 1");
                 handler.obtainMessage(1, result).sendToTarget();
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "PublicTransportLoader failed for key=" + query + "; no message is sent", e);
             }
 
         }
@@ -453,6 +478,8 @@
                     }
                     resultSet.close();
                     query.close();
+                    int busCount = result.size();
+                    Log.d(TAG, "StationsLoader found " + busCount + " bus station-line rows near " + position);
 
                     // Metro stations use an 800-unit buffer instead of 500. These rows get no
                     // weight, and they are appended after all bus rows.
@@ -484,6 +511,7 @@
                     }
                     resultSet1.close();
                     query1.close();
+                    Log.d(TAG, "StationsLoader found " + (result.size() - busCount) + " metro station rows near " + position);
 
 
                 } else {
@@ -495,10 +523,11 @@
                 }
                 // The list holds the bus entries first, then the metro entries, and goes to
                 // showResultsForTab as mode 2.
+                Log.d(TAG, "StationsLoader sending " + result.size() + " entries as message 2");
                 handler.obtainMessage(2, result).sendToTarget();
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "StationsLoader failed for key=" + key + ", position=" + position + "; no message is sent", e);
             }
 
         }
